When the callback itself throws while handling a successfully loaded package info, the load task calls it a second time with null, so an installed package is then reported as not found. Each load should answer its callback exactly once: the info on success, otherwise null, including when the lookup yields nothing without throwing. An exception from the callback, whichever result it received, should only have its stack trace printed.

The run method does two jobs under one try: it gathers the package data and it hands the finished appInfo to the callback. The catch for Throwable treats everything that goes wrong in there as a failed lookup and answers with onApkFound(null). That is right for a lookup failure, but the success call sits inside the same try, so an exception thrown by the receiver is mistaken for one thrown by the loading work.

Take an installed package com.example.reader and a callback that stores the info and then throws IllegalStateException. Under the present lines it gets onApkFound(appInfo), the exception lands in the catch, the trace is printed, and it gets onApkFound(null). The last word the receiver hears is that the package is missing, although it loaded fine. With loading and delivery separated, the same callback is called once with the info, the trace is printed, and nothing follows.

I keep a result variable that starts as null and is set only after the signature step, the last bit of filling in. That way a throwable halfway through still yields null and never a partly filled object. Delivery happens after the try, in a small private method. A flag recording that the callback was already called would also stop the second call, but it would leave two call sites and a catch that has to work out whose exception it holds. One call site makes the rule plain. It also closes a quieter gap: the success call is nested in a block that ends before the catch, so a run that skips that block without throwing gives no answer at all today. It will now answer null, which receivers already have to accept as the failure result.

The delivery needs its own catch. LocalApkManager passes this task to TaskExecutor's execute, and an exception leaving run there would probably reach the thread's uncaught handler. Today a throw during the success call is caught and printed, and I want that to stay. One behaviour does shift: for an unknown package, a callback that throws NullPointerException on null currently lets it escape, because that call is made from within the catch block. Afterwards it is printed like any other callback failure. I prefer one rule for both results to a distinction that looks accidental. The class comment says any throwable ends in onApkFound(null), which will no longer hold for the callback's own, so it has to be reworded.

Tests should use a callback that counts its calls and remembers its arguments. A callback that throws on a non-null info must be called once, with that info, and run must return normally. An unknown package must produce exactly one null, also when the callback throws on it. If the package manager can be faked, a null package info should give one null as well. A well-behaved callback on an installed package should still see a single call with the filled info.

@@ -2,8 +2,9 @@
  * Builds a LocalApkInfo for one installed package directly from PackageManager and passes it to a
  * callback; findApkInfoByPackageName runs it on the executor. It fills version, source path,
  * flags, storage location, icon, label and the APK file's modification time, plus an MD5 hex of
- * the package's last signature. Any throwable on the way, including an unknown package, ends in
- * onApkFound(null).
+ * the package's last signature. Any throwable while loading, including an unknown package, ends in
+ * onApkFound(null). The callback is called exactly once per run; a throwable from the callback
+ * itself is printed and does not lead to a second call.
  */
 package com.tencent.ar.museum.component.localapp;
 
@@ -33,6 +34,8 @@
 
     @Override
     public final void run() {
+        // Stays null unless the info has been filled in completely.
+        LocalApkInfo result = null;
         try {
             PackageManager pm = ARApplication.getInstance().getPackageManager();
             // GET_SIGNATURES makes packageInfo.signatures available. An unknown package makes
@@ -65,12 +68,25 @@
                 if (packageInfo.signatures.length > 0) {
                     appInfo.signature = Md5.md5Hex(packageInfo.signatures[packageInfo.signatures.length - 1].toCharsString());
                 }
-                this.callback.onApkFound(appInfo);
+                result = appInfo;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Callers must accept null as the failure result.
-            this.callback.onApkFound(null);
+        }
+        // Outside the try block above, so that a throwing callback is not taken for a failed load.
+        deliver(result);
+    }
+
+    /**
+     * Hands the result to the callback. This is the only place that calls it.
+     * Callers must accept null as the failure result.
+     */
+    private void deliver(LocalApkInfo result) {
+        try {
+            this.callback.onApkFound(result);
+        } catch (Throwable e) {
+            // The callback has had its answer, so its own failure is only printed.
+            e.printStackTrace();
         }
     }
 }
